The logging test thread can crash the app when the screen is destroyed while the thread is running. It checks the logger for null and then uses the shared field again, and the sleep-exception path never checks at all. Closing the screen mid-run should never crash.

The worker in `LogThread.run()` writes through the outer `mLogger` field. `onDestroy` sets that field to null from the main thread. The loop guards the write with `if(mLogger!=null)` and then calls `mLogger.writeLog(...)`, which reads the field a second time. If `onDestroy` runs between those two reads, the call hits null. The `catch` after `Thread.sleep(100)` calls `mLogger.writeLog` with no check at all. Both cases throw a NullPointerException on a background thread, and that takes down the whole process. Because `mLogger` is not volatile, the worker is also not guaranteed ever to see the null. That undercuts the comment's promise that writing stops once `onDestroy` clears the field.

My fix reads the field once per write into a local `Logger`, then checks and uses that local. The value tested is then the value called. I also mark `mLogger` volatile so the null written by the main thread becomes visible to the worker. I considered a synchronized block around each write, or never nulling the logger in `onDestroy`. A lock makes every entry contend with the UI thread for no real gain. Keeping the logger alive would change `onDestroy`'s cleanup, which other code may expect. The local-copy pattern fixes the race without touching either.

The exception path gets the same treatment: re-read the field into the local and write only if it is non-null. The existing comment says no further entries are written once the field is nulled. That is not exactly true, because a pass that has already copied the logger may still finish its one entry. I am correcting the comment to say so. The message texts, the 100 ms sleep and the stop flag stay the same.

Example: the worker is on pass 5 and `onDestroy` runs right after the null check passes. Today the next read of `mLogger` yields null and the thread dies with an NPE. With the change, the local still holds the logger, so "Test No :5" is written. Pass 6 never starts, because `onDestroy` clears `isRun` before it nulls the field. Since `isRun` is cleared by then, the loop simply exits. A test should destroy the activity while the thread runs and confirm there is no crash and no entries after the one in progress.

@@ -16,7 +16,8 @@
 import com.lorrofen.quavovik.Logger.MSLog;
 
 public class MainActivity extends AppCompatActivity {
-    private Logger mLogger;
+    // Volatile because LogThread reads it while onDestroy clears it on the main thread.
+    private volatile Logger mLogger;
     private LogThread mThread;
 
     @Override
@@ -96,16 +97,21 @@
             int cnt = 0;
             while(isRun){
                 cnt++;
-                // The outer field is read on every pass, so once onDestroy nulls it, no further
-                // entries are written.
-                if(mLogger!=null){
-                    mLogger.writeLog(new MSLog("Test","Test No :"+cnt));  // for test
+                // The outer field is copied once per write, so a null set by onDestroy between
+                // the check and the call cannot throw; once it is nulled, only an entry already
+                // in progress is still written.
+                Logger logger = mLogger;
+                if(logger!=null){
+                    logger.writeLog(new MSLog("Test","Test No :"+cnt));  // for test
                 }
 
                 try{
                     Thread.sleep(100);
                 }catch (Exception e){
-                    mLogger.writeLog(new MSLog("Test","Test No :"+cnt+"Exception :"+e.getMessage()));  // for test
+                    logger = mLogger;
+                    if(logger!=null){
+                        logger.writeLog(new MSLog("Test","Test No :"+cnt+"Exception :"+e.getMessage()));  // for test
+                    }
                 }
             }
         }
